On the home screen a tap on a shortcut can open the wrong screen. Whether the grid includes the first entry is decided by whether the switch value equals "1". The tap handler instead asks whether the value is anything other than null or "0". For any other value, such as "2", the grid shows seven entries but taps follow the eight-entry layout. Every tap then opens the screen of the neighbouring entry, and 示例新闻 opens the customer service screen. Each tapped icon should always open the screen named by its label, whatever the server sends.

The home grid is built from two parallel arrays, `iconResIds` and `labels`, with eight entries each. At start `initView` fills `items` from index 1, so seven entries appear and the first icon and label are left out. When the switch call in `loadOpenState` succeeds, the list is rebuilt in place. If the value `openCode.equals("1")`, the rebuild includes all eight entries. Otherwise it again starts at index 1.

The click listener does not look at which entry sits under the finger. It looks at `openCode` and picks one of two hard-coded position tables. If `openCode != null && !openCode.equals("0")`, it uses the eight-entry table, where position 0 is 如何赚积. Otherwise it uses the shifted table, where position 0 is 推广二维码. The rebuild and the click handler test the same field with different conditions. The rebuild asks "is it exactly '1'". The click handler asks "is it something other than null or '0'". For "0", "1" and null the two agree. For any other string they disagree.

Take a switch value of "2". `loadOpenState` goes into its else branch and builds seven entries: 推广二维码 at position 0 through 示例新闻 at position 6. The click listener sees a non-null value that is not "0" and uses the eight-entry table. A tap on 推广二维码 at position 0 opens `HowIntegralActivity`, the screen of an entry that is not even shown. A tap on 客服中心 at position 5 opens `TaskRecordActivity`. A tap on 示例新闻 at position 6 opens `CustomerServiceActivity` instead of the news list. Every entry is off by one. Nothing on the client limits the server to "0" and "1". The comment beside the assignment in `loadOpenState` only documents the intent as 1=显示 0=不显示.

The root problem is that the click mapping is a second, hand-written copy of the layout, and it is kept in step with the real layout only by matching conditions. Two tables of seven and eight branches each repeat the same screens, one shifted by a position. A maintainer who adds an entry to the arrays has to update both tables. That is how such drift creeps in.

One option is to align the click condition with the rebuild condition, so the full table is used only when `openCode` is exactly "1". That fixes today's symptom. It still leaves two copies of the screen order tied to a field, and it still relies on `openCode` being assigned before the list is rebuilt. I prefer to record, for each grid position, which array entry it shows. The click then dispatches on that entry, so the mapping follows the list the adapter actually holds, whatever produced it.

I will keep a second list, `itemIndices`, parallel to `items`. Position p in the grid shows entry `itemIndices.get(p)` of the arrays. Both lists must always change together, so one private method, `rebuildItems(boolean withFirst)`, clears and refills them side by side. It starts the loop at 0 or 1 and adds the array index next to each `IndexItemEntity`. `initView` calls it with `false`, which keeps the seven-entry start. `loadOpenState` calls it with `openCode.equals("1")`, which keeps the exact condition that decides the grid today. So which entries appear for which switch value does not change. I keep that expression as it stands so a response without a code behaves as it does now. This task is about the mapping, not about that case.

A second private method, `navigateForEntry(int index)`, holds the single table from array index to screen. Index 0 opens `HowIntegralActivity`, 1 `PushCodeActivity`, 2 `BusinessProjectActivity`, 3 `WzVipActivity`, 4 `SendTaskActivity`, 5 `TaskRecordActivity` and 6 `CustomerServiceActivity`. Anything else opens `MsgActivity` with type "news" in the extras, as both old tables did in their final else. The click listener keeps its `UserUtils.checkLogin(context)` gate and then calls `navigateForEntry(itemIndices.get(position))`. The login check stays where it was, and the message-row tap keeps opening `MsgActivity` without a check or extras. The comment that contrasts the two `MsgActivity` calls moves into the new method with the code it describes.

With the value "2", the rebuild now gives `itemIndices` the values 1 through 7. A tap at position 0 reads index 1 and opens `PushCodeActivity`, which matches the label shown. Position 6 reads index 7 and opens the news list. With "1", `itemIndices` is 0 through 7, so position 0 opens `HowIntegralActivity` and position 7 opens news, the same as the old eight-entry table. With "0", or before any switch load, `itemIndices` is 1 through 7, and every position opens what the old shifted table opened. The only behaviour that changes is the one that was wrong.

Some comments become false and need mending. The field comment on `openCode` says null or "0" selects the shifted click mapping. After the change `openCode` only decides, through `loadOpenState`, whether entry 0 is in the grid, and the comment should say that. In `loadOpenState` the note "Stored before the list is rebuilt, so the next click uses the mapping that matches the new grid" no longer holds, because clicks no longer read `openCode`. That note goes, and the rebuild comment about 8 versus 7 entries stays, since it is still accurate. The large comment inside the click listener about the two branches is replaced by a short one saying the dispatch follows the shown entry.

On ordering: `rebuildItems` fills `items` and `itemIndices` in the same loop before `adapter.setNewData(items)` runs. The positions the adapter reports therefore index both lists in step. Because the adapter holds the same `items` object that is cleared and refilled, a tap can only come from a position that exists in that list. `itemIndices` has the same size, so no extra bounds check is needed beyond what holds today. The error callback of `loadOpenState` still touches neither list, so after a failed load the grid and its mapping stay as the last successful build left them.

The names other code uses stay unchanged. The class, `onViewClicked`, `refresh` and `onRefresh` keep their signatures. The generated binding calls `target.onViewClicked()`, and the navigation tab registers the fragment by class, so neither is affected. The adapter is still constructed with `R.layout.item_index` and the same `items` list, and `IndexItemEntity` is built the same way. The banner loading, the EventBus subscription on code 5 and the refresh path are not involved.

A test should pin the mapping for each switch value. Feed `loadOpenState` the codes "0", "1" and "2", then for every position assert the started activity. For "1" the order runs from `HowIntegralActivity` to the news list. For "0" and "2" it runs from `PushCodeActivity` to the news list. The fresh state before any load should match "0". The news entry should always carry type "news" in its extras. A further case, with a logged-out user, should confirm that no screen opens and that the message row still opens `MsgActivity` directly.

@@ -73,6 +73,12 @@
      * before passing it back.
      */
     private ArrayList<IndexItemEntity> items = new ArrayList<>();
+    /**
+     * Parallel to `items`: position p in the grid shows entry itemIndices.get(p) of
+     * `iconResIds`/`labels`. Filled together with `items` in rebuildItems and read by the click
+     * listener, so a tap opens the screen of the entry actually shown.
+     */
+    private ArrayList<Integer> itemIndices = new ArrayList<>();
     private IndexAdapter adapter;
 
     /**
@@ -83,8 +89,7 @@
     private String[] labels = {"如何赚积", "推广二维码", "商务合作", "示例会员", "发布广告", "示例商城","客服中心", "示例新闻"};
 
     /**
-     * Null until a switch load succeeds; null or "0" selects the shifted click mapping in the item
-     * listener.
+     * Null until a switch load succeeds; "1" makes loadOpenState include entry 0 in the grid.
      */
     private String openCode;
     private List<BannerEntity.ItemBean> bannerItems;
@@ -107,11 +112,8 @@
                 WebDataViewActivity.start(context, itemBean.getTitle(), link_url);
             }
         });
-        // Starts at 1, so before the switch is known the grid shows 7 entries and omits the first
-        // icon and label.
-        for (int i = 1; i < iconResIds.length; i++) {
-            items.add(new IndexItemEntity(iconResIds[i], labels[i]));
-        }
+        // Before the switch is known the grid shows 7 entries and omits the first icon and label.
+        rebuildItems(false);
         // Four columns: 7 entries fill rows of 4 and 3, and 8 entries fill two full rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -120,51 +122,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (UserUtils.checkLogin(context)) {
-                    // The mapping must match the list loadOpenState built: with "1" the grid has
-                    // all 8 entries, so position 0 is the first label. Otherwise the list starts
-                    // at label index 1, so position 0 already opens PushCodeActivity, and each
-                    // screen sits one position lower than in this branch.
-                    if (openCode != null && !openCode.equals("0")) {
-                        if (position == 0) {//如何赚积
-                            navigateTo(HowIntegralActivity.class);
-                        } else if (position == 1) {//推广二维码
-                            navigateTo(PushCodeActivity.class);
-                        } else if (position == 2) {//商务合作
-                            navigateTo(BusinessProjectActivity.class);
-                        } else if (position == 3) {//会员
-                            navigateTo(WzVipActivity.class);
-                        } else if (position == 4) {//发布广告
-                            navigateTo(SendTaskActivity.class);
-                        } else if (position == 5) {//商城
-                            navigateTo(TaskRecordActivity.class);
-                        } else if (position == 6) {//客服中心
-                            navigateTo(CustomerServiceActivity.class);
-                        } else {//新闻
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "news");
-                            // Sends type "news" in the extras, whereas the message-row tap opens
-                            // MsgActivity with no extras.
-                            navigateWithExtras(MsgActivity.class, bundle);
-                        }
-                    } else {
-                        if (position == 0) {//推广二维码
-                            navigateTo(PushCodeActivity.class);
-                        } else if (position == 1) {//商务合作
-                            navigateTo(BusinessProjectActivity.class);
-                        } else if (position == 2) {//会员
-                            navigateTo(WzVipActivity.class);
-                        } else if (position == 3) {//发布广告
-                            navigateTo(SendTaskActivity.class);
-                        } else if (position == 4) {//商城
-                            navigateTo(TaskRecordActivity.class);
-                        } else if (position == 5) {//客服中心
-                            navigateTo(CustomerServiceActivity.class);
-                        } else {//新闻
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "news");
-                            navigateWithExtras(MsgActivity.class, bundle);
-                        }
-                    }
+                    // Dispatch on the entry the grid shows at this position rather than on
+                    // `openCode`, so the screen always matches the tapped icon and label.
+                    navigateForEntry(itemIndices.get(position));
                 }
             }
         });
@@ -257,21 +217,10 @@
             public void onSuccess(Response<ResponseBean<IsOpenEntity>> response) {
                 if (response.body() != null && response.body().data != null) {
                     IsOpenEntity isOpenEntity = response.body().data;
-                    // Stored before the list is rebuilt, so the next click uses the mapping that
-                    // matches the new grid.
                     openCode = isOpenEntity.getCode();//1=显示 0=不显示
                     // Cleared and refilled in place: "1" gives 8 entries (indices 0–7), and any
                     // other value gives 7 (indices 1–7).
-                    items.clear();
-                    if (openCode.equals("1")) {
-                        for (int i = 0; i < iconResIds.length; i++) {
-                            items.add(new IndexItemEntity(iconResIds[i], labels[i]));
-                        }
-                    } else {
-                        for (int i = 1; i < iconResIds.length; i++) {
-                            items.add(new IndexItemEntity(iconResIds[i], labels[i]));
-                        }
-                    }
+                    rebuildItems(openCode.equals("1"));
                     // Handing back the same list object makes the adapter redraw the rebuilt
                     // entries.
                     adapter.setNewData(items);
@@ -287,6 +236,45 @@
         });
     }
 
+    /**
+     * Refills `items` and `itemIndices` together, including entry 0 only when `withFirst` is true.
+     */
+    private void rebuildItems(boolean withFirst) {
+        items.clear();
+        itemIndices.clear();
+        for (int i = withFirst ? 0 : 1; i < iconResIds.length; i++) {
+            items.add(new IndexItemEntity(iconResIds[i], labels[i]));
+            itemIndices.add(i);
+        }
+    }
+
+    /**
+     * Opens the screen for entry `index` of `iconResIds`/`labels`.
+     */
+    private void navigateForEntry(int index) {
+        if (index == 0) {//如何赚积
+            navigateTo(HowIntegralActivity.class);
+        } else if (index == 1) {//推广二维码
+            navigateTo(PushCodeActivity.class);
+        } else if (index == 2) {//商务合作
+            navigateTo(BusinessProjectActivity.class);
+        } else if (index == 3) {//会员
+            navigateTo(WzVipActivity.class);
+        } else if (index == 4) {//发布广告
+            navigateTo(SendTaskActivity.class);
+        } else if (index == 5) {//商城
+            navigateTo(TaskRecordActivity.class);
+        } else if (index == 6) {//客服中心
+            navigateTo(CustomerServiceActivity.class);
+        } else {//新闻
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "news");
+            // Sends type "news" in the extras, whereas the message-row tap opens MsgActivity
+            // with no extras.
+            navigateWithExtras(MsgActivity.class, bundle);
+        }
+    }
+
     @Override
     public void refresh() {
         // Outside callers get the same banner-only reload as a swipe.
